When a booking request to book_slot gets no reply at all, for example because the connection drops mid-request or the server does not answer, the app closes the "please wait" dialog and shows nothing. The user cannot tell whether the slot was booked, and the only way to try again is to tap the slot and confirm all over again.

When a booking gets no reply, the user should be told, shown which slot it was (its date and time), and offered a one-tap retry of the same slot or the choice to leave it.

The adapter lets a user confirm a slot and then sends a POST to book_slot. The request carries the stored customer id and the slot's department, booktime and tab-user ids, and is tagged with BOOKSLOT_URL_NO. The reply arrives in getJSONResponseResult. That method dismisses the shared progress dialog first and only then checks whether result is null. A non-null body is handed to bookSlot. A null result is dropped silently, and the comment there says so: other tags and null results are ignored.

JSONFunctions probably delivers null when the HTTP call fails outright: a timeout, a dropped connection, or a server that never answers. The comment about dismissing the dialog before the null check suggests the author expected that case. The user sees a spinner that disappears and no toast, no error and no navigation. They cannot tell a failed booking from one still pending, and a retry means tapping Book Now, answering "Are you sure?" and hoping again.

I want that null reply, for a booking request only, to open a dialog. The dialog names the slot by its date and time, says no reply was received, and offers RETRY and CANCEL. RETRY sends exactly the same request for the same slot. CANCEL does nothing further, just as the NO button of the confirmation dialog does nothing today.

The slot to retry is already tracked. btm is set to the tapped model before the confirmation dialog opens, and bookSlot reads it when the reply comes back. The retry dialog can read btm in the same way. I copy it into a final local before building the dialog so the RETRY listener holds onto that model. If btm is somehow null, for instance if a reply with this tag arrived without a tap, the dialog is simply not shown. That keeps the old silent behaviour for a case that should not happen.

The request-building code now lives inline in the YES listener, nested several anonymous classes deep. A retry needs exactly the same map, URL, progress dialog and tag. Copying that block into the retry listener would leave two places to keep in step whenever the parameters change. So I move it into one private method, sendBookSlotRequest, that takes the model. It checks connectivity, builds the map from the same four keys, shows pDialog and calls makeHttpRequest with BOOKSLOT_URL_NO. When offline it shows the same no_internet toast the YES branch shows now. The YES listener then only calls this method, and its comment about checking connectivity again still holds, because the check happens inside the call. The retry path gets the same check for free. If the user presses RETRY while still offline, they get the no_internet toast rather than another request doomed to fail.

I considered triggering the retry from bookSlot's JSONException catch as well. I decided against it. A body that arrives but cannot be parsed means the server did answer, and the booking may well have gone through. Offering to book again there invites a duplicate. A null reply has the same risk in principle, since the server may have processed the POST before the connection died. That is why the dialog only offers the retry and does not resend on its own. If the slot was in fact taken by this user, the server probably answers the second request with a result other than 1 and a message, which bookSlot already shows as a toast. The parsing path and its swallowed JSONException stay exactly as they are.

I also considered adding the slot details to the existing "Are you sure?" confirmation. That is a separate improvement and does not address the silent failure, so it stays out of this change. The confirmation dialog's title, message and buttons are untouched.

Here is an example. Take a tapped slot whose booking date is 12/05 and whose time is 10:30, where the POST fails and the callback gets result null with url_no 1. Today pDialog is dismissed, the switch is skipped because result is null, and nothing else happens. With the change, pDialog is dismissed the same way, and then the else branch sees url_no equal to BOOKSLOT_URL_NO and calls showRetryDialog. It shows the title "Booking failed" and the message "No reply was received for the slot on 12/05 at 10:30. Try booking it again?". Pressing RETRY while online shows pDialog again and sends the same four parameters with tag 1.

Here is a second example. A normal successful reply with result 1 and the exact success message still goes through the non-null branch into bookSlot, unchanged: the toast, then BookingStatusActivity with the same flags. A null result carrying some tag other than 1 still does nothing, because the new branch is limited to BOOKSLOT_URL_NO. The retry dialog is non-cancelable, as the confirmation dialog is, so the user has to make a choice rather than dismiss it by tapping outside.

Other edge cases follow from the same paths. A retry that again gets no reply opens the retry dialog again. The user can loop as long as they choose, and can stop with CANCEL. The progress dialog is shown inside sendBookSlotRequest only after the connectivity check passes, so an offline retry never leaves a spinner that nothing will dismiss. BookTimingActivity constructs the adapter with itself and a list, and that constructor is unchanged, so the caller needs nothing new.

Three comments need updating. The class header should say that a request with no reply offers a retry. The btm comment should say that a retry resends that same slot. The getJSONResponseResult comment must no longer claim that null results are ignored, since null booking replies now lead somewhere.

A test should pin down four things. First, getJSONResponseResult(null, BOOKSLOT_URL_NO) with a tapped slot shows a dialog whose message contains that slot's date and time. Second, null with another tag shows nothing. Third, RETRY leads to makeHttpRequest with the same customer_id, dept_id, booktime_id and tab_user_id as the first request, and with tag 1. Fourth, RETRY while offline shows the no_internet toast without showing the progress dialog. A successful reply should still open the booking status screen exactly as before.

@@ -5,7 +5,8 @@
  * and the slot's department, slot and tab-user ids. The reply comes back through
  * getJSONResponseResult, which hides the shared progress dialog and hands the body to bookSlot; on
  * success bookSlot opens the booking status screen. The tapped model is kept in btm between the
- * request and its reply.
+ * request and its reply. If a booking request gets no reply at all, a dialog naming the slot offers
+ * to send the same request again.
  */
 package com.dalreren.myqapp.adapters;
 
@@ -53,7 +54,8 @@
     private final int BOOKSLOT_URL_NO = 1;
     /**
      * Holds the slot whose booking is in flight. It is set on tap and read by bookSlot when the
-     * reply arrives, so a second tap before that reply replaces it.
+     * reply arrives, so a second tap before that reply replaces it. A retry after a missing reply
+     * resends this same slot.
      */
     BooktimeModel btm;
 
@@ -131,23 +133,7 @@
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         // Connectivity is checked again when YES is pressed,
                                         // because the dialog may stay open for a while.
-                                        if (JSONFunctions.isInternetOn(activity)) {
-                                            String bookSlotUrl = AppData.commonUrl + "book_slot";
-                                            HashMap<String, String> hm = new HashMap<>();
-                                            hm.put("customer_id", ssp.getUserIdLoginValue());
-                                            hm.put("dept_id", model.getDepartment_id());
-                                            hm.put("booktime_id", model.getBooktime_id());
-                                            hm.put("tab_user_id", model.getTab_user_id());
-
-                                            pDialog.show();
-                                            // The tag BOOKSLOT_URL_NO is what routes this reply
-                                            // back to bookSlot.
-                                            jfns.makeHttpRequest(bookSlotUrl, "POST", hm, false, BOOKSLOT_URL_NO);
-                                        } else {
-                                            Toast.makeText(activity, activity.getResources().getString(R
-                                                    .string.no_internet), Toast.LENGTH_LONG)
-                                                    .show();
-                                        }
+                                        sendBookSlotRequest(model);
                                     }
                                 })
                                 .setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -171,6 +157,58 @@
     }
 
     /**
+     * Sends book_slot for the given slot with the stored customer id and the slot's department,
+     * slot and tab-user ids, after checking connectivity. Used by the confirmation dialog and by a
+     * retry, so both send exactly the same request.
+     */
+    private void sendBookSlotRequest(BooktimeModel model) {
+        if (JSONFunctions.isInternetOn(activity)) {
+            String bookSlotUrl = AppData.commonUrl + "book_slot";
+            HashMap<String, String> hm = new HashMap<>();
+            hm.put("customer_id", ssp.getUserIdLoginValue());
+            hm.put("dept_id", model.getDepartment_id());
+            hm.put("booktime_id", model.getBooktime_id());
+            hm.put("tab_user_id", model.getTab_user_id());
+
+            pDialog.show();
+            // The tag BOOKSLOT_URL_NO is what routes this reply back to bookSlot.
+            jfns.makeHttpRequest(bookSlotUrl, "POST", hm, false, BOOKSLOT_URL_NO);
+        } else {
+            Toast.makeText(activity, activity.getResources().getString(R
+                    .string.no_internet), Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
+     * Shown when a book_slot request gets no reply at all. The slot in btm is named so the user
+     * knows what is being retried; RETRY sends the same request again, CANCEL leaves it. The
+     * booking may already have gone through, so nothing is resent without the user's choice.
+     */
+    private void showRetryDialog() {
+        final BooktimeModel model = btm;
+        if (model == null)
+            return;
+        new AlertDialog.Builder(activity)
+                .setTitle("Booking failed")
+                .setMessage("No reply was received for the slot on " + model.getBooking_date()
+                        + " at " + model.getBooking_time() + ". Try booking it again?")
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendBookSlotRequest(model);
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                }).create().show();
+    }
+
+    /**
      * Parses the book_slot reply. Success needs both result 1 and this exact message; the first
      * element of the Data array then supplies the booked slot's id, date, time and check-in time,
      * which are combined with btm's tab user and department in a BookingDetailModel. Any other
@@ -213,7 +251,7 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
         if (result != null) {
-            // Only BOOKSLOT_URL_NO is handled; other tags and null results are ignored.
+            // Only BOOKSLOT_URL_NO is handled; other tags are ignored.
             switch (url_no) {
                 case BOOKSLOT_URL_NO:
                     bookSlot(result);
@@ -221,6 +259,10 @@
                 default:
                     break;
             }
+        } else if (url_no == BOOKSLOT_URL_NO) {
+            // No reply at all for a booking: offer to send the same slot again. Null results for
+            // other tags are still ignored.
+            showRetryDialog();
         }
     }
 }
